The run validator only looks at the first and last event for the import markers and only compares run ids between events. A run with a second importStarted in the middle, or an early importFinished whose @size happens to match, is accepted. So is a run whose events point at different test specifications. Such runs look like two imports glued together and should be rejected before they are stored. The validator should accept exactly one importStarted at the start and one importFinished at the end, and require every event to share the first event's test specification.

Today validateRun requires a given type of only two events: it tests that events.get(0) is an importStarted and that the last element is an importFinished. Inside the loop, the import markers are only checked for their own payloads. An importStarted must carry a numeric @testedAt, and an importFinished's @size must equal events.size(). Nothing stops the same marker types from appearing between the ends. The loop also compares every event's run id with the first event's, but @testSpecification is only checked for being non-null.

Take a five-event run of importStarted, functionalResult, importFinished with @size 5, importStarted, importFinished with @size 5, all with one run id. The first and last checks pass. The middle importFinished passes the size test because 5 equals events.size(). The middle importStarted passes as long as it has a numeric @testedAt. If the markers carry no hierarchy, the duplicate check never fires either, so the whole run is accepted. Under the new rules the loop reaches index 2, sees an importFinished that is not at index 4, and throws InvalidRunException with "A test run must have one importFinished event at its end, but event 3 of 5 is another". In a second example, the events say "A" and then "B" in @testSpecification. Today that run passes. With the change it fails with "Events of test specifications A and B are mixed in one test run".

To know where an event sits, the loop needs its index. The enhanced for loop becomes an index loop over events.get(index). I considered comparing each event to first and last by reference instead. That breaks when the same Event instance is put in the list twice, and it says nothing useful in the message. The position test goes into a small private helper, checkMarkerPosition(event, index, size), so the loop body keeps one line per rule. The helper's comment states the invariant.

The specification check copies the run id check directly. It follows that check, so by the time any event is compared, the REQUIRED loop has already guaranteed a non-null @testSpecification on both the current event and the first one. Calling equals on first.get("@testSpecification") is therefore safe. At index 0 the comparison is trivially true. I compare with Object.equals because the validator does not assume the value's type anywhere else.

Order matters for which message an invalid run gets. I put the position check after the @testedAt, @size and functionalResult checks and just before the duplicate hierarchy check. A stray importFinished whose @size is wrong still reports the size problem as it does now, and only runs that slipped through before now get the new message. The first and last type checks before the loop keep their wording. A run that opens with something other than importStarted still fails there first. A one-event run still fails on the closing check, because an event cannot be both markers.

The exceptions keep their types: positional and specification errors are run-level problems and use InvalidRunException, like the mixed run id case. No caller signature changes. The import service, the repository and the JUnit script tests probably all build well-formed runs from one specification, so they should keep passing. That is worth confirming against the test fixtures. The Javadoc's list of rules gains the test specification and the positional rule so it stays accurate.

Tests should pin down five cases. A second importStarted at index 1 or later is rejected with its 1-based position. An importFinished before the end is rejected even when its @size matches. Events with differing @testSpecification are rejected, and the message names both values. A correct three-event run still passes. Finally, a middle importFinished with a wrong @size still yields the existing size message, which shows the order of checks is preserved.

@@ -16,10 +16,11 @@
 
     /**
      * In order: the run has events; it opens with "importStarted" and closes with "importFinished";
-     * every event holds "@type", "@runId", "@testSpecification" and "@createdAt", and the run id of the
-     * first event; "importStarted" holds a numeric "@testedAt"; "importFinished" holds in "@size" the
-     * number of events of the run; a "functionalResult" holds a "@hierarchy" and a "@result"; no two
-     * events of one type share a hierarchy.
+     * every event holds "@type", "@runId", "@testSpecification" and "@createdAt", and the run id and the
+     * test specification of the first event; "importStarted" holds a numeric "@testedAt"; "importFinished"
+     * holds in "@size" the number of events of the run; a "functionalResult" holds a "@hierarchy" and a
+     * "@result"; "importStarted" and "importFinished" occur nowhere but at the start and the end of the run;
+     * no two events of one type share a hierarchy.
      */
     public static void validateRun(List<Event> events) {
         if (events == null || events.isEmpty()) {
@@ -34,7 +35,8 @@
             throw new InvalidRunException("A test run must end with an importFinished event, not " + last.getType());
         }
         Set<String> hierarchies = new HashSet<>();
-        for (Event event : events) {
+        for (int index = 0; index < events.size(); index++) {
+            Event event = events.get(index);
             for (String key : REQUIRED) {
                 if (event.get(key) == null) {
                     throw new InvalidEventException(event, "Event has no " + key);
@@ -42,6 +44,9 @@
             }
             if (!event.getTestRunId().equals(first.getTestRunId())) {
                 throw new InvalidRunException(String.format("Events of runs %s and %s are mixed in one test run", first.getTestRunId(), event.getTestRunId()));
+            }
+            if (!first.get("@testSpecification").equals(event.get("@testSpecification"))) {
+                throw new InvalidRunException(String.format("Events of test specifications %s and %s are mixed in one test run", first.get("@testSpecification"), event.get("@testSpecification")));
             }
             if (event.isOfType("importStarted") && !(event.get("@testedAt") instanceof Number)) {
                 throw new InvalidEventException(event, "importStarted event has no numeric @testedAt");
@@ -53,9 +58,23 @@
             if (event.isOfType("functionalResult") && (event.getHierarchy().isEmpty() || event.get("@result") == null)) {
                 throw new InvalidEventException(event, "functionalResult event needs a @hierarchy and a @result");
             }
+            checkMarkerPosition(event, index, events.size());
             if (!event.getHierarchy().isEmpty() && !hierarchies.add(event.getType() + event.getHierarchy())) {
                 throw new DuplicateHierarchyException(event.getHierarchy());
             }
         }
     }
+
+    /**
+     * A run has exactly one importStarted event, at index 0, and exactly one importFinished event, at the
+     * last index; a marker anywhere else would let two imports pass as one run.
+     */
+    private static void checkMarkerPosition(Event event, int index, int size) {
+        if (event.isOfType("importStarted") && index != 0) {
+            throw new InvalidRunException(String.format("A test run must have one importStarted event at its start, but event %d of %d is another", index + 1, size));
+        }
+        if (event.isOfType("importFinished") && index != size - 1) {
+            throw new InvalidRunException(String.format("A test run must have one importFinished event at its end, but event %d of %d is another", index + 1, size));
+        }
+    }
 }
